The batch pay-apply tests only ever press pay after ticking a waybill, or leave the pay button alone and work the filter. Nothing says what happens when pay is pressed with no waybill picked, or after a pick has been taken back. A screen that asked to confirm an empty application, or kept counting an unticked waybill, would pass today. Please cover both situations, and show that a proper pick afterwards still brings up the confirmation with the right total. The screen's opening steps are already repeated per test; they should not be repeated again.

The header comment sums up the present coverage: one test ticks a signed waybill and applies for it, checking the total and following the result to the applies list, and the other taps the filter and its reset before two company lists have loaded. So the pay button is only exercised on the path where something is picked. The picking itself is only exercised in one direction, from unticked to ticked.

That leaves a real gap for a screen that deals in money. If pay opened the confirmation with nothing picked, no test here would object. If ticking a row added its amount and unticking it failed to remove it, the same would be true. Both are states a user reaches easily, by pressing the button too soon or by changing their mind about a row.

I want one further test that walks through these states in order on a single screen. First it presses pay with nothing ticked and expects no confirmation. Then it ticks the first row, unticks it, presses pay and again expects none. Last, it ticks the row once more, presses pay and expects the confirmation with the total "2479.5". The closing positive step matters, because a test made only of absences would also pass if the pay button did nothing at all, or if the tap never reached it.

The total at the end does a second job. Take a screen that adds the amount on every tap of the check and never subtracts it. With the present tests, which have no untick, nothing shows that. In the new case it already fails at the second absence check if the confirmation opens on a non-empty sum. If the screen instead hid the confirmation correctly but left a stale amount behind, the final figure would come out as a multiple such as 4959 rather than 2479.5, and the equality check would catch it.

Timing needs care in both directions. The filter test idles 510 before its clicks to clear a double-tap guard, and I use the same pause between taps here, so that the untick or the next press of pay is not swallowed as a double tap. A swallowed untick would leave the row ticked and make the test fail for the wrong reason. The pause after pay also gives a confirmation time to appear before I assert that it is absent. An absence check can never wait for its event as a positive one does, so if the popup depended on some slower load it could slip past; I judge that unlikely, as the confirmation probably only sums what is already listed.

I do not assert how the screen responds to an empty press. It probably shows a short hint, but its wording is not something I can establish from these tests, and pinning a guess would make the case brittle. The rule worth holding is that no confirmation is offered for nothing. That unticking works by tapping the same check again is also an assumption on my part, though it is the ordinary behaviour for such a row, and it should be confirmed when the test is first run.

Both existing tests begin with the same steps: a code login, the waybill tab, the batch button, taking the started activity, and waiting until W202412100006 shows. A third copy would be a nuisance to keep in step, so I move the sequence into a private static openBatch that returns the activity, and all three tests start from it. A setup method with a field would also work, but the lambdas in these tests capture the activity as a local, and a returned value keeps that as it is. The wait stays inside the helper, so each test still starts from a listed waybill, exactly as the two do now.

Neither existing test loses a step or a check: the login, the two taps and the wait happen in the same order, only from one place. The comment about what Jobs.started hands back moves along with the call it explains. The header needs a sentence for the third test so that it still describes the whole class, and assertFalse needs its static import beside assertEquals. Nothing outside the tests has to change.

@@ -2,12 +2,14 @@
  * Opens the batch pay-apply screen from the waybill tab's button after a code login. The first
  * test ticks a signed waybill and applies for it, checks the confirmation total and the result
  * popup, then follows the result to the applies list. The second test taps the filter and its
- * reset at once, before the filter's two company lists have loaded.
+ * reset at once, before the filter's two company lists have loaded. The third taps pay with no
+ * waybill picked, then with its pick taken back, and last with the waybill picked again.
  */
 package com.zendara.android.sellermainlib.business.waybill.pay;
 
 import static com.zendara.android.sellermainlib.Launcher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,7 @@
 public class BillPayApplyActivityTest extends StandInTest {
   @Test
   public void pickedWaybillIsAppliedForItsOpenAmount() {
-    MainActivity main = Launcher.codeLogin();
-    tap(main, R.id.rb_main_waybill);
-    tap(main, R.id.fab_pay_lot);
-    // Jobs.started hands back the activity the button launched.
-    BillPayApplyActivity batch = Jobs.started();
-    Jobs.until(() -> Jobs.shows(batch, "W202412100006"));
+    BillPayApplyActivity batch = openBatch();
     // Launcher.find returns the first shown view with this id in the topmost window that has one,
     // here the check of the first row listed.
     tap(batch, R.id.ll_bill_ck);
@@ -54,11 +51,7 @@
   /** The filter's reset, tapped as the filter opens, before its payer and payee lists have come. */
   @Test
   public void filterResetBeforeItsCompanyListsCome() {
-    MainActivity main = Launcher.codeLogin();
-    tap(main, R.id.rb_main_waybill);
-    tap(main, R.id.fab_pay_lot);
-    BillPayApplyActivity batch = Jobs.started();
-    Jobs.until(() -> Jobs.shows(batch, "W202412100006"));
+    BillPayApplyActivity batch = openBatch();
     // Clears the double-tap guard. Both clicks then come straight through performClick with no
     // idling between them, so the reset runs before the filter's lists have arrived.
     Jobs.idle(510);
@@ -68,4 +61,39 @@
     Jobs.until(() -> ((RecyclerView) batch.findViewById(R.id.rv_bill_drawer)).getAdapter() != null
         && ((RecyclerView) batch.findViewById(R.id.rv_bill_drawee)).getAdapter() != null);
   }
+
+  /** Pay asks for no confirmation while nothing is picked, be it never picked or picked and taken back. */
+  @Test
+  public void payWithNothingPickedAsksForNoConfirmation() {
+    BillPayApplyActivity batch = openBatch();
+    tap(batch, R.id.btn_bill_pay);
+    // Each pause clears the double-tap guard and gives a wrong confirmation time to show.
+    Jobs.idle(510);
+    assertFalse(Jobs.inWindowsShown(R.id.tv_pop_batch_pay_apply_sure));
+    // The second tap on the row's check takes the pick back.
+    tap(batch, R.id.ll_bill_ck);
+    Jobs.idle(510);
+    tap(batch, R.id.ll_bill_ck);
+    Jobs.idle(510);
+    tap(batch, R.id.btn_bill_pay);
+    Jobs.idle(510);
+    assertFalse(Jobs.inWindowsShown(R.id.tv_pop_batch_pay_apply_sure));
+    // Picked again, the waybill is asked for, and its amount counts once.
+    tap(batch, R.id.ll_bill_ck);
+    Jobs.idle(510);
+    tap(batch, R.id.btn_bill_pay);
+    Jobs.until(() -> Jobs.inWindowsShown(R.id.tv_pop_batch_pay_apply_sure));
+    assertEquals("2479.5", ((TextView) Jobs.inWindows(R.id.tv_pop_batch_apply_total)).getText().toString());
+  }
+
+  /** Logs in, opens the batch screen from the waybill tab's button and waits for the signed waybill. */
+  private static BillPayApplyActivity openBatch() {
+    MainActivity main = Launcher.codeLogin();
+    tap(main, R.id.rb_main_waybill);
+    tap(main, R.id.fab_pay_lot);
+    // Jobs.started hands back the activity the button launched.
+    BillPayApplyActivity batch = Jobs.started();
+    Jobs.until(() -> Jobs.shows(batch, "W202412100006"));
+    return batch;
+  }
 }
